The game tests check each rule once, in a single short scene, and leave out how a longer game holds together. No test shows that the order panel really displays the next order after one is served, or after a new game. No test checks that misses add up with their markers across orders, or that a paused game ignores the arrow keys. Level 2 scoring is only passed through on the way to Level 3, and no test misses with the second cone or ends a two-cone game. The suite should pin down these longer stretches of play.

The test class drives the panel one step at a time. The applet's own thread is stopped, each step runs the panel's run on the event thread, and items are dropped straight onto a cone with Catch. That machinery is sound. The scenarios it feeds are short, though: nearly every test ends after one order or one miss.

Take the order display first. StartShowsLevelOneTheOrderAndPlaysMusic builds the five expected names: "Smallcone", then "Small" plus each of the four P.Order entries, the last one with a "c" on the end. It compares them against OrderSprites. That comparison happens only at the start. CompleteOrderScoresAndShowsANewOne checks only that the first element of OrderSprites is no longer the same object. A panel that swapped in a new small cone but kept the old item sprites, or showed items that don't match the new P.Order, would pass. ThirdMissEndsTheGameAndPlayStartsANewOne says nothing about the order shown after Play. I want the five-name comparison in one helper, so that every place a new order should appear can run the same check.

The start test keeps its comparison unchanged, but as a call to that helper. The helper holds the same comment, the same Shown array and the same loop over five elements. Nothing gets looser there. CompleteOrderScoresAndShowsANewOne keeps its assertNotSame and also checks the names against the new P.Order. The game-over test gains the same check after Play, plus a check that the cone is bare at OrderIndex 0.

Next are the misses. ItemOutOfOrderIsAMiss checks that the last sprite is named "BadOrder" and sits at 50, 355. That shows one marker appears, but not that exactly one does. The comment in ScoresMoveTheGameToLevelsTwoAndThree, about the marker coming back beside two cones, suggests each counted miss keeps one marker among the sprites. I can count markers by walking a copy of P.Sprites.Sprites and comparing names. I use "BadOrder".equals on the name rather than calling equals on the sprite's name, because a cone sprite probably carries no name at all. After one miss the count should be 1. After the second miss in the game-over test it should be 2, next to the existing check that the game is not yet over.

Every test that misses does it the same way: it catches the order's last item, P.Order[3], on a cone that can't take it yet. A small Miss helper names that intent. It picks Order2 for cone 1, the same way CompleteOrder already picks between the two orders, so a miss on the second cone reads just like one on the first. I leave the existing tests' Catch(0, P.Order[3]) lines as they are. They already work, and rewriting them would only add noise.

For a longer game I add a test that serves three orders in a row at Level 1. The comment in ScoresMoveTheGameToLevelsTwoAndThree implies 100 per order at Level 1, since 900 plus one order makes 1000. So the score label should read "100", then "200", then "300". After each order the cone should be back at OrderIndex 0 with the bare "cone" image, and the order panel should match the fresh P.Order. After three orders the label still reads "Level 1", which is right because 300 is far below 1000, and P.Misses stays 0.

The second longer test mixes misses with a completed order. The cone catches P.Order[0], then misses, which leaves it bare, as ItemOutOfOrderIsAMiss shows. The whole order should then be caught again from its first item. CompleteOrder always starts at index 0, so it works whether or not the game swaps the order after a miss. The score should read "100" and P.Misses should still be 1: serving an order should not wipe out a miss. Two more misses should bring the count to 2 with two markers and the game still running, and then end the game on the third. The existing game-over test only ever misses three times in a row, so this is the case that shows misses really add up across orders.

Pause gets a test of its own. StartPauseAndResume shows that a falling item keeps its Y while paused. It never presses a key during the pause, so a panel that still steered the cone while paused would pass. The new test starts a game and clicks Pause, expecting the label "Resume Play" as the existing test does. It presses Right and runs three steps. The cone should still be at 200. Then it clicks again to resume, presses Right again, and runs one step, which should give 208, the 8 per step that ArrowsSteerTheConeAroundTheScreen already pins down. I press the key again after resuming so the result does not depend on whether the panel remembers a key pressed during the pause. Either way one step from 200 gives 208.

Level 2 scoring is only checked as a step toward 3000 inside a test whose real subject is Level 3. A direct test sets P.Level to 2 and P.ScoreVal to 1000 and completes one order. Under the comment's rule of 200 per order at Level 2, the label should read "1200". P.Level should stay 2 and P.Cones should stay 1, because 1200 is short of the 3000 that brings in the second cone.

The two-cone game has the biggest gap. AtLevelThreeBothOrdersMustBeCompleteToScore only ever completes orders, and no test ends a game at Level 3. The new test reaches Level 3 the way the existing one does, from 2800 at Level 2, and checks P.Cones is 2. Cone 1 catches P.Order2[0] and then misses, so P.Misses should be 1 and Cone(1).OrderIndex back to 0. A miss on cone 0 and another on cone 1 should end the game. Clicking Play should then give a Level 1 game with one cone: P.Cones 1, a single sprite, "Level 1" on the label, a bare cone at OrderIndex 0, and a matching order panel. If the new game kept the second cone, this is where it would show.

For the catches at Level 3 I rely on the same layout the existing Level 3 test uses. The cones stand 40 apart, and Catch drops the item 5 to the right of the chosen cone's X. Its centre is therefore about 40 from the other cone's centre, well outside the window in which ConeCatchesOnlyWhatLandsOnItsTop finds a catch, which already fails at 236 with the cone at 200. So each catch should land only on the cone it aims for.

I thought about testing where the second and later markers sit, and whether the toppings keep switching images past 40 steps. Neither follows from anything the current tests establish, and guessing at spacing or cycle length would make brittle tests. Counting markers and checking scores and labels rests only on rules the suite already relies on.

Every existing assertion stays. The start test's loop becomes the shared helper, with the same five names and the same order. The other existing tests only gain checks. No helper that other tests call changes its behaviour: Catch, CompleteOrder, Cone and Plays stay as they are. The new helpers sit beside Cone, where the other game-reading helpers live.

@@ -142,6 +142,28 @@
     return (coneSprite)P.Sprites.Sprites.elementAt(ConeIndex);
   }
 
+  //Misses with the order's last item, which a bare cone can't take first
+  void Miss(int ConeIndex) throws Exception
+  {
+    Catch(ConeIndex, (ConeIndex == 0 ? P.Order : P.Order2)[3]);
+  }
+
+  int Markers()
+  {
+    // Each miss leaves one BadOrder marker among the sprites. toArray gives a copy to walk.
+    int Count = 0;
+    for (Object S : P.Sprites.Sprites.toArray())
+      if ("BadOrder".equals(((Sprite)S).GetName())) Count++;
+    return Count;
+  }
+
+  void AssertOrderShown()
+  {
+    // The order is shown as a small cone, then its four items in turn.
+    String[] Shown = {"Smallcone", "Small" + P.Order[0], "Small" + P.Order[1], "Small" + P.Order[2], "Small" + P.Order[3] + "c"};
+    for (int i = 0; i < 5; i++) assertEquals(Shown[i], ((Sprite)P.OrderSprites.Sprites.elementAt(i)).GetName());
+  }
+
   boolean Plays(String Sound)
   {
     // toArray gives a copy, because streams leave the vector from the audio threads as they end. A
@@ -171,9 +193,7 @@
     assertEquals(new Rectangle(219, 353, 84, 40), P.PlayButton.getBounds());
     assertTrue(P.Music.getState());
     assertEquals("0", P.Score.getText());
-    // The order is shown as a small cone, then its four items in turn.
-    String[] Shown = {"Smallcone", "Small" + P.Order[0], "Small" + P.Order[1], "Small" + P.Order[2], "Small" + P.Order[3] + "c"};
-    for (int i = 0; i < 5; i++) assertEquals(Shown[i], ((Sprite)P.OrderSprites.Sprites.elementAt(i)).GetName());
+    AssertOrderShown();
     assertTrue(Plays("IceCream"));
   }
 
@@ -199,6 +219,24 @@
     assertTrue(P.Sprites.Sprites.contains(Item)); //The round goes on
     Step(21);
     assertTrue(P.Sprites.Sprites.size() > 1);
+  }
+
+  @Test
+  public void PauseHoldsTheConeUntilPlayResumes() throws Exception
+  {
+    Start();
+    Click(P.PlayButton);
+    assertEquals("Resume Play", P.PlayButton.getLabel());
+    Key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_RIGHT);
+    Step(3);
+    // While paused, a pressed key doesn't move the cone from 200.
+    assertEquals(200, P.Cone.GetCurrX(), 0);
+    Click(P.PlayButton);
+    assertEquals("Pause", P.PlayButton.getLabel());
+    Key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_RIGHT);
+    Step(1);
+    // Once play resumes, one step moves it 8: 200 + 8.
+    assertEquals(208, P.Cone.GetCurrX(), 0);
   }
 
   @Test
@@ -290,6 +328,7 @@
     assertEquals(0, P.Cone.OrderIndex);
     assertSame(P.Sprites.Images.get("cone"), P.Cone.GetCurrImage());
     assertEquals(1, P.Misses);
+    assertEquals(1, Markers());
     Sprite Marker = (Sprite)P.Sprites.Sprites.lastElement();
     assertEquals("BadOrder", Marker.GetName());
     assertEquals(50, Marker.GetCurrX(), 0);
@@ -307,6 +346,26 @@
     assertEquals(0, P.Cone.OrderIndex);
     assertSame(P.Sprites.Images.get("cone"), P.Cone.GetCurrImage());
     assertNotSame(OldOrder, P.OrderSprites.Sprites.firstElement());
+    // The new order is shown in full.
+    AssertOrderShown();
+  }
+
+  @Test
+  public void OrdersInARowEachScoreAndShowTheNext() throws Exception
+  {
+    Start();
+    for (int i = 1; i <= 3; i++)
+    {
+      CompleteOrder(0);
+      // Each order at Level 1 gives 100, and the cone starts the next one bare.
+      assertEquals(String.valueOf(100 * i), P.Score.getText());
+      assertEquals(0, P.Cone.OrderIndex);
+      assertSame(P.Sprites.Images.get("cone"), P.Cone.GetCurrImage());
+      AssertOrderShown();
+    }
+    // 300 is short of the 1000 of Level 2.
+    assertEquals("Level 1", P.LevelLabel.getText());
+    assertEquals(0, P.Misses);
   }
 
   @Test
@@ -318,6 +377,8 @@
     P.Level = 2;
     Catch(0, P.Order[3]);
     Catch(0, P.Order[3]);
+    // Each miss so far has left its marker.
+    assertEquals(2, Markers());
     assertFalse(P.GameOver.isVisible());
     Catch(0, P.Order[3]);
     assertTrue(P.GameOver.isVisible());
@@ -332,6 +393,32 @@
     assertEquals(0, P.Misses);
     // Only the cone is left.
     assertEquals(1, P.Sprites.Sprites.size());
+    // It is bare, and the new game's order is shown.
+    assertEquals(0, P.Cone.OrderIndex);
+    assertSame(P.Sprites.Images.get("cone"), P.Cone.GetCurrImage());
+    AssertOrderShown();
+  }
+
+  @Test
+  public void MissesAddUpAcrossOrders() throws Exception
+  {
+    Start();
+    Catch(0, P.Order[0]);
+    Miss(0);
+    assertEquals(1, P.Misses);
+    assertEquals(1, Markers());
+    // A miss leaves the cone bare, so the whole order is caught again from its first item.
+    CompleteOrder(0);
+    assertEquals("100", P.Score.getText());
+    // A complete order takes no miss away.
+    assertEquals(1, P.Misses);
+    Miss(0);
+    assertEquals(2, P.Misses);
+    assertEquals(2, Markers());
+    assertFalse(P.GameOver.isVisible());
+    Miss(0);
+    assertTrue(P.GameOver.isVisible());
+    assertEquals("Game Over!!!", P.GameOver.getText());
   }
 
   @Test
@@ -364,6 +451,19 @@
     assertEquals(2, P.Cones);
     assertTrue(P.Sprites.Sprites.elementAt(1) instanceof coneSprite);
     assertEquals("BadOrder", ((Sprite)P.Sprites.Sprites.elementAt(2)).GetName());
+  }
+
+  @Test
+  public void OrderAtLevelTwoGivesTwoHundred() throws Exception
+  {
+    Start();
+    P.Level = 2;
+    P.ScoreVal = 1000;
+    CompleteOrder(0);
+    // 1000 + 200 gives 1200, short of the 3000 of Level 3, so one cone stays.
+    assertEquals("1200", P.Score.getText());
+    assertEquals(2, P.Level);
+    assertEquals(1, P.Cones);
   }
 
   @Test
@@ -392,6 +492,35 @@
       assertEquals(Score + 500, P.ScoreVal);
       assertEquals(0, Cone(0).OrderIndex + Cone(1).OrderIndex);
     }
+  }
+
+  @Test
+  public void LevelThreeMissesEndTheGameAndPlayBringsBackOneCone() throws Exception
+  {
+    Start();
+    P.Level = 2;
+    P.ScoreVal = 2800;
+    CompleteOrder(0);
+    assertEquals(2, P.Cones);
+    // The second cone misses with an item of Order2 out of turn, and starts again bare.
+    Catch(1, P.Order2[0]);
+    Miss(1);
+    assertEquals(1, P.Misses);
+    assertEquals(0, Cone(1).OrderIndex);
+    // Misses of either cone count toward the three.
+    Miss(0);
+    assertEquals(2, P.Misses);
+    assertFalse(P.GameOver.isVisible());
+    Miss(1);
+    assertTrue(P.GameOver.isVisible());
+    Click(P.PlayButton);
+    // The new game is back at Level 1 with one bare cone and its order shown.
+    assertEquals(1, P.Cones);
+    assertEquals(1, P.Sprites.Sprites.size());
+    assertEquals("Level 1", P.LevelLabel.getText());
+    assertEquals(0, P.Cone.OrderIndex);
+    assertSame(P.Sprites.Images.get("cone"), P.Cone.GetCurrImage());
+    AssertOrderShown();
   }
 
   @Test
